The password-recovery page never recovers from a bad start. If the screen opens while the device is offline, the user gets a toast and a blank page that stays blank even after the connection comes back. If the page itself fails to load, for example when the connection drops mid-load or the server cannot be reached, nothing retries it. The only way out is to leave the screen and open it again.

The page should load by itself once connectivity returns. It should retry the page that actually failed, and it should stop listening when the screen goes away.

Today the constructor does all the loading in one pass at the end. It checks `NetworkImpl.isNetworkConnected`, and if that fails it shows the `cmge_no_netwrok_connected` toast and returns. Otherwise it reads `SdkBaseInfo.getFindPassWebUrl`, returns if the URL is null or empty, and in the remaining case shows the waiting dialog and calls `webview.loadUrl`. The comment above those checks says it plainly: both early returns leave the WebView blank. Nothing runs afterwards that would try again, so an offline start is permanent for that instance of the view.

The second gap is in the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`, so a main-frame load error is handled entirely by the WebView's default behaviour. The waiting dialog is dismissed only from `onProgressChanged` at 100 and from `stopSyncTask`. Nothing records that the load failed, and nothing remembers which URL failed. A link followed inside the page is loaded through `view.loadUrl(url)`. If that link fails, the useful thing to retry is the link, not the entry URL.

The fix is to turn the one-shot tail of the constructor into a reusable private load routine, and to trigger that routine again when the system reports a connectivity change. I keep the constructor's behaviour on the first call exactly as it is. The same toast appears when offline, nothing happens for an empty URL, and the dialog appears before `loadUrl` otherwise. The observable start of the screen does not change.

I considered two other ways to retry. One is a tap on the page. The other is an inline error page with a retry link loaded into the WebView. Both need a visible instruction such as "tap to retry", and no string resource for that exists beside the no-network message. Adding resource ids from this class alone would not work. The inline page would also need a custom scheme caught in `shouldOverrideUrlLoading`, which mixes a fake navigation into the real one. Waiting for connectivity needs no new text at all, and it matches the failure the code already names in its toast.

The state is small. A `pendingReload` flag says that a retry is owed. A `failedUrl` field remembers the main-frame URL that failed. A `receiverRegistered` flag keeps registration and unregistration paired. The receiver itself is a field. Its `onReceive` does nothing unless `pendingReload` is set and `isNetworkConnected` now returns true. So a disconnect broadcast, or any broadcast while no retry is owed, is ignored.

The load routine sets `pendingReload` when it finds no network and then shows the same toast as before. When the network is up, it prefers `failedUrl` and falls back to `getFindPassWebUrl`. Before checking the URL for emptiness, it clears both the flag and `failedUrl`. An empty configured URL therefore still returns without the dialog, as before, and it does not leave a retry pending forever. The waiting dialog and `loadUrl` follow unchanged.

The `WebViewClient` gains `onReceivedError` in its four-argument form, which is reported for the main frame. It stores `failingUrl`, sets `pendingReload`, and calls `cancelWaitingDialog`. Progress probably still reaches 100 after an error, but dismissing the dialog here does not depend on that. A second cancel from `onProgressChanged` should be harmless, since `stopSyncTask` already calls it without any state check. The override then calls super so the WebView's default handling stays as it is.

Registration belongs in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`, next to the logo and title bar calls that already mark the screen's lifetime. The context is the application context, because the only caller builds the view with `activityMgr.getApplicationContext()`. So a receiver left registered would outlive the screen and keep a reference to a destroyed WebView. In `onDetachedFromWindow` the receiver is unregistered before `webview.destroy()`, and the pending state is cleared. If the view is ever attached again, a leftover flag then cannot drive `loadUrl` into the destroyed WebView.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state right away. That works in our favour. Suppose the screen was built offline and the network came up before attachment. The first delivery then finds `pendingReload` set and the network up, and it loads the page without waiting for another change. When nothing is pending, the first delivery does nothing.

Example one is an offline start. Today the user sees the toast and a blank page, and switching Wi-Fi on changes nothing. With the new code the user sees the same toast, and `pendingReload` is true. The receiver is registered on attach, and the sticky delivery finds the device still offline and does nothing. When Wi-Fi connects, the broadcast finds `isNetworkConnected` true. `failedUrl` is null, so the routine reads the URL from `SdkBaseInfo`, shows the waiting dialog and loads it. The dialog goes away at 100 as before.

Example two is a failure inside the page. The user follows a link, and the connection drops during that load. Today `onReceivedError` is not overridden, the page stays failed, and only leaving the screen helps. With the new code, `failedUrl` holds that link's URL and `pendingReload` is true. When the connection returns, the routine loads that link again rather than the entry page. The user ends up where they were trying to go.

There are a few edge cases. The receiver calls the routine only when connected, so the toast cannot repeat on every offline broadcast. A server error while the network is up also leaves `pendingReload` set. That retry then waits for the next connectivity change rather than looping, and I think a quiet wait is better than hammering an unreachable host. `stopSyncTask` keeps only cancelling the dialog, because the stack probably calls it on view switches that are not teardown.

The file's header comment and the comment above the old early returns both describe a load that happens once in the constructor. I rewrite the header to mention the retry and the unregistration on detach. The old comment moves, reworded, onto the new routine. The `onProgressChanged` comment about the dialog shown just before `loadUrl` stays true, because the routine still shows the dialog immediately before loading.

A test should cover four things. The offline start must give exactly one toast and no load until a connected broadcast arrives, and then exactly one load of the configured URL with the dialog. An error on a followed link must cause that link, not the entry URL, to be reloaded. An empty configured URL must never show the dialog or leave a retry pending. Finally, after detach a broadcast must have no effect, and the receiver must be unregistered exactly once.

@@ -2,13 +2,20 @@
  * Shows the password-recovery web page inside a WebView built in code, with JavaScript enabled and
  * caching off. The constructor loads the URL from SdkBaseInfo only when the network is up and the
  * URL is non-empty. In that case a waiting dialog stays up until the page reports 100% progress.
- * Attaching shows the logo and a titled bar; detaching clears the WebView's cache and databases,
- * destroys it and hides the bar again.
+ * A start without network, or a page that fails to load, is retried once a connectivity change
+ * finds the network up again; a failed page is retried at the URL that failed.
+ * Attaching shows the logo and a titled bar and starts listening for connectivity changes;
+ * detaching stops listening, clears the WebView's cache and databases, destroys it and hides the
+ * bar again.
  */
 package com.peldevik.overseas.sdk.login.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +39,19 @@
 	LayoutInflater inflater;
 	LinearLayout lineshadow;
 	WebView webview;
+	// Set while a load is owed because the network was down or the page failed; failedUrl holds
+	// the main-frame URL that failed, if any.
+	boolean pendingReload;
+	String failedUrl;
+	boolean receiverRegistered;
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingReload && NetworkImpl.isNetworkConnected(getContext())) {
+				loadForgetPwdPage();
+			}
+		}
+	};
 
 	public ForgetPwdWebView(Context context, IActivityManager activityMgr) {
 		super(context);
@@ -56,6 +76,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Remember the page so it is loaded again once the network is back, and close
+				// the waiting dialog so a failed load never leaves it up.
+				failedUrl = failingUrl;
+				pendingReload = true;
+				ForgetPwdWebView.this.activityMgr.cancelWaitingDialog();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -70,16 +101,30 @@
 		});
 		setMainViewAsWebView(webview);
 
-		// Both early returns leave the WebView blank and never show the waiting dialog.
+		loadForgetPwdPage();
+	}
+
+	/**
+	 * Loads the page that failed last, or else the recovery URL from SdkBaseInfo. Both early
+	 * returns leave the WebView as it is and never show the waiting dialog; without network the
+	 * load stays pending until a connectivity change finds the network up.
+	 */
+	private void loadForgetPwdPage() {
 		if (!NetworkImpl.isNetworkConnected(getContext())) {
+			pendingReload = true;
 			activityMgr
 					.showToastMsg(ResourceUtil.getStringFromRes(getContext(),
 							ResUtil.getStringId(mContext,
 									"cmge_no_netwrok_connected")));
 			return;
 		}
-		String forgetpasswordURL = SdkBaseInfo
-				.getFindPassWebUrl(mContext);
+		String forgetpasswordURL = failedUrl;
+		if (forgetpasswordURL == null || "".equals(forgetpasswordURL)) {
+			forgetpasswordURL = SdkBaseInfo
+					.getFindPassWebUrl(mContext);
+		}
+		pendingReload = false;
+		failedUrl = null;
 		if (forgetpasswordURL == null || "".equals(forgetpasswordURL)) {
 			return;
 		}
@@ -89,6 +134,13 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		// The connectivity broadcast is sticky, so a load owed from an offline start is retried
+		// right away if the network came up before attaching.
+		if (!receiverRegistered) {
+			getContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		activityMgr.showLogoBar(View.VISIBLE);
 		activityMgr.showTitleBar(true);
 
@@ -105,6 +157,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.print_red("BBSView onDetachedFromWindow() called");
+		// Stop listening before the WebView is destroyed so no retry can reach it afterwards.
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		pendingReload = false;
+		failedUrl = null;
 		// The cache and the WebView databases are cleared before destroy(), because the WebView
 		// cannot be used after it is destroyed.
 		webview.clearCache(true);
